Bitmaps always turn into dots at a fixed mid-grey cut: anything darker than 128 prints black. Pale logos, light signatures or dark photos cannot be made lighter or darker without editing the image first. The conversion should accept a chosen grey level for this cut, in both plain and dithered modes. Today's callers, which pass no level, should get exactly the same dots as now.

Every pixel is reduced to a luma value between 0 and 255, or 255 when its alpha is below 128. The scan then decides each dot with `black[i] = grey[i] < 128`. With diffusion off, that comparison is the whole decision. With diffusion on, it decides the output, and the difference from 0 or 255 is spread to the neighbours not yet visited. The 128 is a bare literal, and the constructor takes no other input, so no caller can bias the print. A bitmap whose darkest pixels sit around grey 140 prints as blank paper without diffusion, and nothing can be done about it short of repainting the bitmap.

I want the cut to become a parameter. Adjusting contrast before the luma step, or adding a gamma curve, would also shift the result. But both touch every pixel and invent new maths. The threshold is already the single point where grey becomes a dot, so moving it gives the lighter/darker control directly, in plain and dithered modes alike. The diffusion error stays measured against the real outputs 0 and 255 rather than against the threshold. That keeps the error meaning "what was wanted minus what the paper shows", which is what error diffusion needs. The threshold then only shifts which side each dot falls on.

The existing five-argument constructor has to stay, because several builders and barcode writers call it with exactly those arguments. It delegates to a new six-argument constructor with the default threshold of 128, exposed as a package constant so the meaning of "default" is written down once. The values passed by today's callers therefore go through the same comparison as today, and they get identical dots.

Bounds matter. Without diffusion grey never leaves 0 to 255, so 0 makes every dot white and 256 makes every dot black. Anything outside 0 to 256 is meaningless, so I reject it with an IllegalArgumentException rather than silently clamping. With diffusion, spread error can push grey below 0 or above 255, so even those extremes are not guaranteed to be uniform. The doc comment says that only for the non-diffused case. The class doc currently says the bitmap is "cut at mid grey", which becomes incomplete. The diffusion comment's "grey 100 turns black" example only holds at the default, so both comments get mended.

An example: a pixel with grey 110 and threshold 100. Today it is black (110 < 128), and with diffusion its error is 110, giving the right neighbour 48.125. Under the new lines it is white, and its error is 110 − 255 = −145, so the right neighbour loses 63.4375. With the default threshold, a pixel with grey 100 is still black with error 100, and its neighbour gains 43.75, exactly as now. A test should check three things. The five-argument constructor and an explicit 128 give the same rows. Without diffusion, a uniform grey-140 bitmap flips from all white to all black when the threshold goes from 128 to 141. Thresholds −1 and 257 throw.

@@ -13,14 +13,30 @@
 /**
  * A bitmap turned into black and white dots: rotated, scaled to a width in dots (-1 keeps the
  * bitmap's width; bothScale scales the height with it), then dithered by error diffusion or cut at
- * mid grey. Transparent pixels are white.
+ * a grey threshold. Grey values below the threshold print black; the threshold is mid grey (128)
+ * unless one is given. Transparent pixels are white.
  */
 class RasterData {
+    /** Grey level used when no threshold is given: values below it print black. */
+    static final int DEFAULT_THRESHOLD = 128;
+
     private final int width;
     private final int height;
     private final boolean[] black;
 
     RasterData(Bitmap bitmap, boolean diffusion, int width, boolean bothScale, ICommandBuilder.BitmapConverterRotation rotation) {
+        this(bitmap, diffusion, width, bothScale, rotation, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * As above, with the grey level (0 to 256) below which a dot prints black. Lower values give a
+     * lighter print, higher values a darker one. Without diffusion, 0 leaves every dot white and
+     * 256 makes every dot black.
+     */
+    RasterData(Bitmap bitmap, boolean diffusion, int width, boolean bothScale, ICommandBuilder.BitmapConverterRotation rotation, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
         Matrix matrix = new Matrix();
         // Right90 rotates 90 degrees, Left90 rotates 270, Rotate180 rotates 180, and any other
         // value leaves the bitmap as is.
@@ -47,11 +63,11 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int i = y * w + x;
-                black[i] = grey[i] < 128;
+                black[i] = grey[i] < threshold;
                 if (diffusion) {
                     // The error is the difference from the chosen output and is pushed only to
-                    // neighbours not yet visited. For example, grey 100 turns black with error
-                    // 100, so the right neighbour gains 43.75.
+                    // neighbours not yet visited. For example, at the default threshold grey 100
+                    // turns black with error 100, so the right neighbour gains 43.75.
                     float error = grey[i] - (black[i] ? 0 : 255);
                     if (x + 1 < w) grey[i + 1] += error * 7 / 16;
                     if (y + 1 < h) {
